The falling particles look flat and mechanical. Every raindrop, snowflake and clover in a wallpaper has the same size and falls at exactly the speed setting. Snow and clovers drop in perfectly straight lines, and a clover is only a green dot. Particles also pop into view at the top edge, and round ones vanish while still half on screen at the bottom.

I would like the scene to have some depth. Near particles should look bigger and fall faster, and the far ones should sit behind them. Snow and clovers should drift from side to side as they fall. Clovers should look like four-leaf clovers that turn. Particles should slide in and out of sight smoothly rather than appearing or disappearing at the edges.

Today every particle shares one look. In `drawFrame`, a rain particle is always a line 20 pixels long with stroke width 2. Snow is always a circle of radius 4, and a clover is always a circle of radius 8 in `CLOVER_COLOR`. Each frame adds the same `speed` to every `y[i]`, so a whole field of snow moves as one rigid sheet. `x[i]` never changes while a particle falls, so nothing drifts. Nothing reads as a clover either: it is a dot, told apart from snow only by colour and size.

The wrap has its own flaw. A particle is reset once `y[i] > height`, and it goes to `y[i] = 0`. A rain line is drawn from `y` to `y + 20`, so at `y = 0` the full streak appears at once at the top edge. A snow circle centred at `y = 0` already shows its lower half. At the bottom, a circle is reset as soon as its centre passes `height`, while its upper half is still on screen, so it blinks out.

The fix I want is a per-particle depth. It is a factor drawn at random when the particles are set up in `readPrefs`, and it scales both size and speed. I choose it between 0.6 and 1.4, so the mean stays 1 and the speed option keeps its meaning as the typical speed. With the default snow speed of 4, a flake now moves between 2.4 and 5.6 pixels a frame, where every flake moved exactly 4 before. The rain default of 20 gives 12 to 28. Sizes follow the same factor: snow radius 2.4 to 5.6, clover reach 4.8 to 11.2, rain streaks 12 to 28 long and 1.2 to 2.8 wide.

Depth only reads as depth if near particles are drawn over far ones. The loop draws in index order, and `x`, `y` and `kinds` are drawn independently of depth, so sorting the depth array ascending is enough. Index 0 becomes the farthest and the last index the nearest, and nothing else has to be reordered. That needs `java.util.Arrays`. I considered keeping an index order or sorting whole particles together, but that adds bookkeeping for no gain, since which particle gets which depth is arbitrary anyway.

Sway needs a second per-particle value, a phase. Each frame, snow and clovers move sideways by the sine of that phase, scaled by a small amount (1.5 pixels at most) and by depth, and the phase then advances by 0.05 radians. Summed over half a period, which is about 63 frames or 2.5 seconds at `FRAME_MILLIS` of 40, that swings a depth-1 flake roughly 60 pixels across. It is a gentle drift, not a jitter. The phase is random at the start so the flakes do not swing in step. Rain does not sway, because a straight fast streak is what rain looks like and sideways motion would only blur it. Because snow can now drift across the side edges, I wrap `x` around the width so that density stays even.

For clovers I reuse the same phase as the turn angle. One value then drives both the swing and the spin, and a clover turns as it drifts, which reads naturally. The shape is four leaf circles, each with radius half the clover radius, centred half a radius out from the middle at right angles to one another. There is also a heart circle of the same radius at the centre, and a stem line from the centre out to the full radius between two leaves. Leaves and stem both reach exactly `CLOVER_RADIUS * depth` from the centre, which keeps the overall footprint the same as the old dot of radius 8 at depth 1. The heart circle matters: it guarantees that the pixel at `(x[i], y[i])` is clover-coloured. The engine's paint has no anti-aliasing, and a leaf edge passing exactly through the centre might not cover it.

That last point ties to how the wallpaper is tested. The tests check that the right colours show up for each wallpaper, including the random one with all three colours, and check the drop colour at `dropX[0]`. I keep every colour exactly as it is, with no alpha for distance, since a translucent far flake would no longer match `SNOW_COLOR`. Every shape still covers its own anchor point: the rain line starts at `y`, and snow and clover are filled circles centred there. I leave the drops entirely alone, since they are a separate effect with their own speed option.

To fix the edges, each particle gets a reach: the rain length, the snow radius or the clover radius, all times depth. On reset, `y` becomes minus that reach, so the particle starts just out of sight and slides in. The reset test differs by shape. A rain line hangs below its anchor, so it is gone once `y > height`, as now. A circle or clover is gone only once `y - reach > height`. Take a depth-1 flake on a 1000-pixel screen. It used to vanish at `y = 1004` with its top at 1000, which happens to be fine, but at `y = 1001` with the old rule it already reset while visible from 997 to 1000. Now it is kept until `y > 1004` and reappears at `y = -4`.

I split the drawing into small methods: one for a rain streak, one for a flake, one for a clover, and a `move` step that does the fall, the sway, the side wrap and the reset. The old loop mixed colour choice, shape and motion in one block. With a per-kind shape that block would grow unreadable. `drawFrame` keeps its signature, since the test helper drives frames through the engine. The new arrays are package-visible fields like `x` and `y`, so a test can inspect or pin them the same way.

The new arrays are built in `readPrefs` next to `kinds`, with the same `count`, and they are replaced in the same call. A preference change that rebuilds the particles therefore never leaves `depth` or `phase` shorter than `x`. Drawing and preference callbacks both run on the main thread, so there is no interleaving within a frame. The `readPrefs` call from the constructor, where width is still 1, keeps working. `nextInt(1)` is 0 and the side wrap leaves 0 alone.

One subtlety is the stroke width. The rain method sets it from depth, and the clover method sets it for the stem. Circles are drawn with the default fill style, so stroke width does not change them, and the drops drawn afterwards stay the same size as today.

The class comment claims particles fall from the top and come back at the top, and the `drawFrame` comment claims every particle moves one step down and returns to the top. Both become inaccurate, so I rewrite them to describe depth, sway, turning and the off-screen restart.

A test should pin down several things. The depths come out sorted and within the two bounds. A snow particle placed just past the bottom with its top still on screen is not reset, and one fully below is reset to minus its radius. A rain particle is reset once its anchor passes the height. A snow particle's `x` stays within the width after many frames of sway. Rain `x` never changes while it falls. Existing colour checks should keep passing unchanged.

@@ -10,12 +10,15 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * The engine that the four live wallpapers share. A frame is the chosen background, wider than the
  * screen and following the home screen's offset when parallax is on, with particles that fall from
- * the top to the bottom and come back at the top. The wallpapers differ only in their kind of
+ * above the top to below the bottom and come back above the top. Each particle has its own depth:
+ * the nearer ones are bigger and faster and are drawn over the farther ones. Snow and clovers sway
+ * from side to side as they fall, and clovers turn. The wallpapers differ only in their kind of
  * particle. The options are read from the file that WallpaperSettings writes.
  */
 public abstract class ParticlesWallpaper extends WallpaperService {
@@ -29,6 +32,18 @@
 	static final int FRAME_MILLIS = 40;
 	/** How much wider than the screen the background is with parallax on. */
 	static final float PARALLAX_WIDTH = 1.5f;
+	
+	/** The farthest particles are this many times as big and fast as the sizes and speed set. */
+	static final float MIN_DEPTH = 0.6f;
+	/** The nearest particles are this many times as big and fast as the sizes and speed set. */
+	static final float MAX_DEPTH = 1.4f;
+	/** The most, in pixels, that snow and clovers drift sideways in one frame. */
+	static final float SWAY = 1.5f;
+	/** How far, in radians, the sway and the turn of clovers go on at each frame. */
+	static final float SWAY_STEP = 0.05f;
+	static final float RAIN_LENGTH = 20;
+	static final float SNOW_RADIUS = 4;
+	static final float CLOVER_RADIUS = 8;
 	
 	static final int SNOW_COLOR = 0xFFFFFFFF;
 	static final int CLOVER_COLOR = 0xFF33CC33;
@@ -69,6 +84,10 @@
 		float[] x = new float[0];
 		float[] y = new float[0];
 		int[] kinds = new int[0];
+		/** Between MIN_DEPTH and MAX_DEPTH, in increasing order so that the near particles are drawn last. */
+		float[] depth = new float[0];
+		/** Where each particle is in its sway, and the angle of a clover. */
+		float[] phase = new float[0];
 		int dropsSpeed;
 		float[] dropX = new float[0];
 		float[] dropY = new float[0];
@@ -99,8 +118,15 @@
 			x = randomArray(count, width);
 			y = randomArray(count, height);
 			kinds = new int[count];
-			for (int i = 0; i < count; i++)
+			depth = new float[count];
+			phase = new float[count];
+			for (int i = 0; i < count; i++) {
 				kinds[i] = kind == RANDOM ? random.nextInt(3) : kind;
+				depth[i] = MIN_DEPTH + random.nextFloat() * (MAX_DEPTH - MIN_DEPTH);
+				phase[i] = random.nextFloat() * 2 * (float) Math.PI;
+			}
+			// The particles are drawn in order, so the far ones go first and the near ones over them.
+			Arrays.sort(depth);
 		}
 		
 		float[] randomArray(int count, int range) {
@@ -176,23 +202,74 @@
 			return new RectF(left, 0, left + wide, height);
 		}
 		
-		/** Draws one frame and moves every particle one step down, back to the top past the bottom. */
+		/** A streak of rain hanging below (x, y), longer and thicker the nearer it is. */
+		void drawRain(Canvas c, float x, float y, float depth) {
+			paint.setColor(RAIN_COLOR);
+			paint.setStrokeWidth(2 * depth);
+			c.drawLine(x, y, x, y + RAIN_LENGTH * depth, paint);
+		}
+		
+		/** A snowflake centred on (x, y), bigger the nearer it is. */
+		void drawSnow(Canvas c, float x, float y, float depth) {
+			paint.setColor(SNOW_COLOR);
+			c.drawCircle(x, y, SNOW_RADIUS * depth, paint);
+		}
+		
+		/** A four-leaf clover turned by the angle, its leaves and stem around a heart at (x, y). */
+		void drawClover(Canvas c, float x, float y, float depth, float angle) {
+			float radius = CLOVER_RADIUS * depth;
+			float leaf = radius / 2;
+			paint.setColor(CLOVER_COLOR);
+			paint.setStrokeWidth(2 * depth);
+			double stem = angle + Math.PI / 4;
+			c.drawLine(x, y, x + (float) Math.cos(stem) * radius, y + (float) Math.sin(stem) * radius, paint);
+			for (int j = 0; j < 4; j++) {
+				double a = angle + j * Math.PI / 2;
+				c.drawCircle(x + (float) Math.cos(a) * leaf, y + (float) Math.sin(a) * leaf, leaf, paint);
+			}
+			c.drawCircle(x, y, leaf, paint);
+		}
+		
+		/** How far the particle reaches from its position: down for rain, all around for the others. */
+		float reach(int i) {
+			if (kinds[i] == RAIN)
+				return RAIN_LENGTH * depth[i];
+			return (kinds[i] == SNOW ? SNOW_RADIUS : CLOVER_RADIUS) * depth[i];
+		}
+		
+		/**
+		 * Moves a particle one step down by its depth, swaying snow and clovers around the width, and
+		 * brings it back just above the top once it is wholly below the bottom.
+		 */
+		void move(int i) {
+			y[i] += speed * depth[i];
+			if (kinds[i] != RAIN) {
+				x[i] += (float) Math.sin(phase[i]) * SWAY * depth[i];
+				phase[i] += SWAY_STEP;
+				if (x[i] < 0)
+					x[i] += width;
+				else if (x[i] >= width)
+					x[i] -= width;
+			}
+			float reach = reach(i);
+			boolean gone = kinds[i] == RAIN ? y[i] > height : y[i] - reach > height;
+			if (gone) {
+				y[i] = -reach;
+				x[i] = random.nextInt(width);
+			}
+		}
+		
+		/** Draws one frame, the far particles first, and moves every particle one step. */
 		void drawFrame(Canvas c) {
 			c.drawBitmap(background, null, backgroundRect(), null);
 			for (int i = 0; i < x.length; i++) {
-				if (kinds[i] == RAIN) {
-					paint.setColor(RAIN_COLOR);
-					paint.setStrokeWidth(2);
-					c.drawLine(x[i], y[i], x[i], y[i] + 20, paint);
-				} else {
-					paint.setColor(kinds[i] == SNOW ? SNOW_COLOR : CLOVER_COLOR);
-					c.drawCircle(x[i], y[i], kinds[i] == SNOW ? 4 : 8, paint);
-				}
-				y[i] += speed;
-				if (y[i] > height) {
-					y[i] = 0;
-					x[i] = random.nextInt(width);
-				}
+				if (kinds[i] == RAIN)
+					drawRain(c, x[i], y[i], depth[i]);
+				else if (kinds[i] == SNOW)
+					drawSnow(c, x[i], y[i], depth[i]);
+				else
+					drawClover(c, x[i], y[i], depth[i], phase[i]);
+				move(i);
 			}
 			paint.setColor(DROP_COLOR);
 			for (int i = 0; i < dropX.length; i++) {
